A reading keeps going after the finger is gone whenever the touch ends without a plain release. If the system cancels the gesture, for example when another window takes the screen or the user leaves the app with the finger still down, the finger image stays pressed. The countdowns also keep running: the heart pulses, the phone vibrates, the spinner comes up and the result screen opens as though the finger had been held the whole time. A cancelled touch or leaving the screen mid-reading should end the run exactly as lifting the finger does today.

The finger's touch listener reacts only to two actions. On ACTION_DOWN it starts `timer`, provided the DIA text is at alpha 1.0f, which the start click sets. On ACTION_UP it puts back the `wh1` image and cancels `timer` and `timer2`. Unless the spinner dialog is showing, it also hides the heart and sets DIA back to "0" if DIA is armed. Every other action falls through, which the comment above the action check states openly.

That gap is the bug. Android does not always end a gesture with ACTION_UP. When the gesture is taken away, the view gets ACTION_CANCEL instead. This happens when a parent intercepts it or when the window loses the touch, as with the home button, an incoming call or a system dialog. Today that event is ignored. `timer` keeps ticking, its `onFinish` chains into `timer2`, and `timer2` vibrates and animates the heart. Its own `onFinish` shows `pd` and starts `timer3`, which opens `ResultActivity`. Apart from another press and release of the finger, the only thing that stops the chain after a touch is lost is the screen being destroyed, since `onDestroy` cancels all three timers. Backgrounding the app does not destroy it.

Here is a concrete case. The finger is down, `timer` is in its 3 bucket and DIA shows something like 118, and the gesture is cancelled. Under the present lines nothing changes. About three seconds later `timer2` takes over and counts down from around 155 toward 65 with five vibrations. Then `pd` shows "Calculating...", and two seconds after that the result screen appears, all with no finger on the sensor. Under the new lines the cancel stops `timer` at once, DIA reads "0", the heart stays hidden and the finger image goes back to `wh1`. The user has to press again, which is what a real release does.

The handling of ACTION_CANCEL must match ACTION_UP exactly, so I will move the release body into one private method, `stopReading`, rather than copy it. The touch listener calls it for both actions. I will keep the body as it is: restore the image, cancel the first two timers, and leave a run alone once `pd` is showing. That way a cancel during the spinner behaves like a release during the spinner, and `timer3` still finishes the run.

I will also call `stopReading` from a new `onPause`. A cancel event is the usual signal when the window goes away under a held touch, but I would rather not rely on it reaching the view every time. Pausing with a finger-driven countdown running should end that countdown either way. The other option is to cancel in `onStop`, but by then several ticks, and possibly the spin-up of `pd`, may already have happened. `onPause` is the earliest point where the screen is no longer in front.

`onPause` also runs in cases that are not a lost touch, so I checked them. The start click may show an interstitial, which pauses this screen. At that moment no timer is running, and the reset would only repeat what the click itself just did: heart alpha 0 and DIA "0". When `timer3` finishes, it cancels `pd`, starts `ResultActivity` and sets DIA's alpha to 0 in the same callback. The pause that follows therefore finds DIA disarmed and only resets the finger image. The one case left as it is today is pausing while `pd` is up. Cancelling `timer` and `timer2` is then a no-op, the reset is skipped, and `timer3` still opens the result screen. That matches how a release during the spinner already behaves.

One comment becomes incomplete. The note in `timer`'s `onFinish` says it is reached only while the finger is down because the release handler cancels the timer. I will reword it to cover a cancelled touch and leaving the screen as well. The comment above the action check also needs to say that a cancelled gesture ends the run. No name used elsewhere changes. The tests build the activity through Robolectric and hold a `StartActivity` reference, and both still work.

A test should arm the screen by clicking `start`, then send ACTION_DOWN to the finger and then ACTION_CANCEL. After that, DIA should read "0", and advancing the main looper past twelve seconds should not show `pd` or start `ResultActivity`. A second test should arm, press and then drive the activity to paused with the same expectations. A third should check that a plain ACTION_UP still resets DIA to "0" as before.

@@ -127,8 +127,8 @@
 
             @Override
             public void onFinish() {
-                // Reached only if the finger is still down, because the release handler cancels
-                // this timer before it finishes.
+                // Reached only if the finger is still down, because a release, a cancelled touch
+                // or leaving the screen cancels this timer before it finishes.
                 timer2.start();
             }
 
@@ -231,8 +231,8 @@
         finger.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The action is compared as is, so only the plain down and up actions change
-                // anything.
+                // The action is compared as is. A cancelled gesture, sent when the system takes
+                // the touch away, ends the run just like lifting the finger.
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Starts only when armed by the start click; 1.0 is exactly the alpha onClick
@@ -241,20 +241,9 @@
                         finger.setImageResource(R.drawable.wh2);
                         timer.start();
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    finger.setImageResource(R.drawable.wh1);
-                    timer.cancel();
-                    timer2.cancel();
-                    // While the spinner shows, the run has passed timer2 and its end is left to
-                    // timer3 without a reset.
-                    if (pd.isShowing() == false)
-                    {
-                        if (dia.getAlpha() == 1.0f) {
-                            alpha = 0;
-                            heart.setAlpha(alpha);
-                            dia.setText("0");
-                        }
-                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopReading();
                 }
                 return false;
             }
@@ -310,6 +299,14 @@
         // Loaded last, yet in time, because timer2 can only run after a touch, which comes after
         // onCreate returns.
         opacity_ch = AnimationUtils.loadAnimation(this, R.anim.opasity);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-run counts as lifting the finger, since no release may reach the
+        // finger once the window is gone.
+        stopReading();
+        super.onPause();
     }
 
     @Override
@@ -386,4 +383,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Ends a held reading early: restores the finger image, stops the first two countdowns and,
+     * unless the spinner is already up, puts an armed display back to 0 with the heart hidden.
+     */
+    private void stopReading() {
+        finger.setImageResource(R.drawable.wh1);
+        timer.cancel();
+        timer2.cancel();
+        // While the spinner shows, the run has passed timer2 and its end is left to timer3
+        // without a reset.
+        if (pd.isShowing() == false)
+        {
+            if (dia.getAlpha() == 1.0f) {
+                alpha = 0;
+                heart.setAlpha(alpha);
+                dia.setText("0");
+            }
+        }
+    }
 }
